The rule repository service can only hand back every alert type at once. Screens and imports that care about a handful of alert codes must fetch the whole map, then pick out entries and detect missing codes themselves, and each caller does it slightly differently. One caller already asks the service for alert type info with a single argument, which this contract does not offer. The contract should offer lookups restricted to chosen codes, a single-code lookup, and a way to list codes that have no alert type. Existing implementations must keep working without change.

Today the only alert type lookup in the contract is getAllAlertTypeInfo(), which takes nothing and returns a Map<String, AlertType>. Every narrower need, such as "give me the alert types for these three codes", "does this code exist" or "which of these imported codes are unknown", has to be written by the caller on top of that full map. The interface's own header lists alert type lookups among its jobs, so this is a real gap in what the contract offers rather than something that belongs to any one caller.

There is also a concrete sign of the gap. RulesAction calls getAllAlertTypeInfo(null), a one-argument form that this interface does not declare. A call through the interface type, which the header says is how callers hold the service, has no matching method. A one-argument overload whose null argument means "no restriction" gives that call a method to resolve to and a sensible meaning: the full map, just as the no-argument form returns.

The central risk is the implementations. RuleRepositoryServiceImpl implements this interface in several modules. If I add plain abstract methods, every one of those classes stops compiling until someone writes the new methods. So the new lookups carry default bodies built only on getAllAlertTypeInfo(), which every implementation already provides. An implementation that can query the store more cheaply may override them later, but none has to. This relies on the build using Java 8 or later. That still has to be checked, though nothing in the contract suggests an older target.

I considered changing the return type or the semantics of getAllAlertTypeInfo() itself, for instance making it accept a filter and dropping the no-argument form. That would break every implementation and every existing call, so the no-argument method stays exactly as it is and gains only a doc comment. I also considered a single method that returns both found and missing codes in one structure. Two small methods fit the style of this interface better, since its other lookups return plain maps and lists, not result holders.

The collection overload, getAllAlertTypeInfo(Collection<String> alertCodes), reads the full map once. When the argument is null it returns that map itself, so getAllAlertTypeInfo(null) gives exactly what getAllAlertTypeInfo() gives. Otherwise it walks the given codes and copies each present one into a LinkedHashMap, so the result follows the caller's order. A repeated code lands in the same slot, because re-putting a key in a LinkedHashMap neither moves it nor adds an entry. Null codes are skipped, and so are codes the full map does not contain. The result can therefore hold fewer entries than were asked for, and the doc comment says so.

The single lookup, getAlertType(String alertCode), returns the entry stored under the code, or null when there is none. I check for a null code before calling get. The map an implementation returns is probably a HashMap, which tolerates a null key, but other map types may throw on it, and a null code simply has no alert type.

The third method, getUnknownAlertCodes(Collection<String>), returns the codes that have no alert type, in the order given and without repeats. A null collection yields an empty list, and the full map is not fetched in that case. Null codes are skipped here too, which keeps it consistent with the collection overload: a null code is neither found nor reported as unknown. Repeats are removed with a contains check on the result list. That is linear per code, but these lists are short sets of codes picked by a user or read from an import, so a set alongside the list would add nothing worth having. This is the method an import can use to reject bad codes before saving anything.

One worked example: suppose the full map holds keys "A1" and "B2". Today a caller wanting ["B2", "X9", "B2", null] must fetch the map and loop itself. Under the new contract, getAllAlertTypeInfo of that list returns a map with the single entry for "B2". getUnknownAlertCodes of the same list returns ["X9"]. getAlertType("A1") returns the A1 alert type, and getAlertType("X9") returns null.

A second example: getAllAlertTypeInfo(null) returns the same map object that getAllAlertTypeInfo() returns, with both "A1" and "B2". An empty collection returns an empty LinkedHashMap rather than everything, because an empty restriction selects nothing. Only null means "no restriction". I state that distinction in the doc comment, since it is the edge a caller is most likely to trip on.

Overload resolution needs a thought. With only one one-argument getAllAlertTypeInfo in the interface, a literal null resolves to the Collection<String> form without ambiguity. If an implementation class already declares its own one-argument getAllAlertTypeInfo with a different parameter type, calls made through the concrete class type could become ambiguous. That probably does not occur because callers hold the interface, but it is worth checking in the implementations. If an implementation already has a method with exactly this signature, it simply overrides the default, which is fine as long as it keeps the null-means-all meaning.

Exceptions stay in line with the rest of the contract. All three new methods declare ServiceException, because each calls getAllAlertTypeInfo(), which declares it, and they add nothing of their own. No existing method's signature, result or exception changes. The only change to existing declarations is a doc comment on getAllAlertTypeInfo() saying that the new lookups work on the keys of its map.

Besides the method declarations, the header comment describes what the contract covers and notes which methods return results only through passed lists. I extend it with a sentence on the narrowed alert type lookups and on the fact that they come with default bodies, so implementers know they need not supply them. The default bodies need java.util.ArrayList and java.util.LinkedHashMap, which join the existing java.util imports in alphabetical order. Collection, List and Map are already imported.

A test should pin down several cases. A null collection returns the very map that getAllAlertTypeInfo() returns, and an empty collection returns an empty map. Caller order is kept and repeats collapse to one entry, and unknown and null codes are dropped from the map. getUnknownAlertCodes reports each unknown code once, in first-seen order, and ignores nulls. getAlertType returns null both for a null code and for a missing one. A stub implementation that only supplies getAllAlertTypeInfo() is enough to exercise all three, which also shows that existing implementations need nothing new.

@@ -6,6 +6,9 @@
  * checked ServiceException, and many that write also declare OptimisticLockException, so a caller
  * saving stale data must catch it. Several ordering methods return void and take old and new
  * lists, so their results reach the caller only through those lists or through side effects.
+ * Alert type lookups can be narrowed to chosen codes, and codes without an alert type can be
+ * listed; these lookups have default bodies built on the full alert type map, so existing
+ * implementations need not supply them but may override them with cheaper queries.
  */
 package com.ralnoro.finserv.creditfraud.rules.service;
 
@@ -34,9 +37,11 @@
 import com.ralnoro.finserv.creditfraud.webapp.domain.TransactionDefinition;
 import com.ralnoro.finserv.creditfraud.webapp.security.BusinessUnitItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -153,7 +158,62 @@
 
     public List<TransactionDefinition> getStockTransactionsForTransactionType(TransactionDefinition tt) throws ServiceException;
 
+    /**
+     * Returns every alert type known to the repository. The narrowed lookups below work on the
+     * keys of this map.
+     */
     public Map<String, AlertType> getAllAlertTypeInfo() throws ServiceException;
+
+    /**
+     * Returns only the alert types whose keys appear in alertCodes, in the order the codes are
+     * given. Codes with no alert type and null codes are skipped, and a repeated code yields one
+     * entry, so the result may hold fewer entries than were asked for. A null collection means no
+     * restriction and returns the same map as getAllAlertTypeInfo(); an empty collection returns
+     * an empty map.
+     */
+    public default Map<String, AlertType> getAllAlertTypeInfo(Collection<String> alertCodes) throws ServiceException {
+        Map<String, AlertType> all = getAllAlertTypeInfo();
+        if (alertCodes == null) {
+            return all;
+        }
+        Map<String, AlertType> selected = new LinkedHashMap<String, AlertType>();
+        for (String alertCode : alertCodes) {
+            if (alertCode != null && all.containsKey(alertCode)) {
+                selected.put(alertCode, all.get(alertCode));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the alert type stored under alertCode, or null when the code is null or has no
+     * alert type.
+     */
+    public default AlertType getAlertType(String alertCode) throws ServiceException {
+        if (alertCode == null) {
+            return null;
+        }
+        return getAllAlertTypeInfo().get(alertCode);
+    }
+
+    /**
+     * Returns the codes in alertCodes that have no alert type, in the order given and without
+     * repeats, so that callers such as an import can reject unknown codes before saving anything.
+     * Null codes are skipped, and a null collection yields an empty list.
+     */
+    public default List<String> getUnknownAlertCodes(Collection<String> alertCodes) throws ServiceException {
+        List<String> unknown = new ArrayList<String>();
+        if (alertCodes == null) {
+            return unknown;
+        }
+        Map<String, AlertType> all = getAllAlertTypeInfo();
+        for (String alertCode : alertCodes) {
+            if (alertCode != null && !all.containsKey(alertCode) && !unknown.contains(alertCode)) {
+                unknown.add(alertCode);
+            }
+        }
+        return unknown;
+    }
 
     /**
      * Unlike most lookups in this interface, the component methods here declare no checked
